The Daitya boss always has the same health and deals the same damage, so a harder or gentler version of the fight means changing its numbers for everyone. Let whoever creates the boss adjust its health and damage independently, rejecting values that aren't positive. Existing fights must stay exactly as they are.

DaityaBoss takes only an asset manager and a root node, and its NPCGameState is built from literals: 5500 maximum health, 50 lost per hit, 350 damage inflicted. Nothing passed in at construction reaches those figures, so every instance is the same fight. The need is for the creator of the boss to have a say in them while the standard numbers stay here as the baseline.

I prefer two multipliers as optional constructor arguments over raw replacement values, because a caller can then ask for half again as much health without knowing or copying 5500. I keep health and damage separate, since a longer fight and a more punishing one are different choices. healthImpactOnHit stays at 50: scaling it as well would either cancel the health change or give a second way to alter the same thing. Constructor arguments also fit the way npcGameState is created, as the factors are already there when its initializer runs, so nothing has to be adjusted on a live state afterwards.

With no factors given, both are 1, and the state still receives 5500 and 350, or 110 hits if each one takes 50. With a health factor of 1.5 and a damage factor of 0.5, today there is no way to express that; afterwards the state gets 8250 and 175, and the same arithmetic gives 165 hits. The comment that states the 110 figure has to say that it holds for the default factor only.

A zero or negative health factor would create a boss with no health to lose, so construction fails with an IllegalArgumentException naming both values. The comparison against zero also turns away NaN. DaityaBossControl constructs this class, probably with just the two current arguments, and defaults placed at the end keep such a call compiling with the same result. A test should pin down the default figures, one case where the factors differ so that swapping them would show, and the rejection of zero for each factor.

@@ -26,7 +26,20 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 
-class DaityaBoss(assetManager: AssetManager, rootNode: Node): BossAndGuardNPCAbstract(assetManager, rootNode) {
+/**
+ * healthScale multiplies the boss's maximum health and damageScale the damage it inflicts on each
+ * hit. Both default to 1, which gives the standard fight.
+ */
+class DaityaBoss(assetManager: AssetManager,
+                 rootNode: Node,
+                 healthScale: Float = 1f,
+                 damageScale: Float = 1f): BossAndGuardNPCAbstract(assetManager, rootNode) {
+    init {
+        require(healthScale > 0f && damageScale > 0f) {
+            "healthScale and damageScale must be positive, got $healthScale and $damageScale"
+        }
+    }
+
     companion object {
         val daityaBossNPCEmitterName = "daityaBossNPCEmitter"
         val DaityaBossHolderNodeName = "DaityaBossHolderNode"
@@ -65,12 +78,13 @@
         ?: assetManager.loadMaterial("Materials/Generated/The Penance/DaityaBossDanda.j3m")) as Material
 
     /**
-     * If each hit takes healthImpactOnHit from MAX_HEALTH, the boss lasts 5500 / 50 = 110 hits.
+     * If each hit takes healthImpactOnHit from MAX_HEALTH, the boss lasts 5500 / 50 = 110 hits at
+     * the default healthScale; other scales change that count in proportion.
      */
     override val npcGameState = NPCGameState(
-        MAX_HEALTH = 5500f,
+        MAX_HEALTH = 5500f * healthScale,
         healthImpactOnHit = 50f,
-        damageInflictedOnHit = 350f
+        damageInflictedOnHit = 350f * damageScale
     )
 
     override val defaultNPCWeaponType = WeaponType.DAITYABOSSMACEWEAPON
